The category filter dialog's arguments are reported badly when the Bundle holds a value of the wrong type. A non-Uri value under "uri" fails with a bare ClassCastException. A "categories" array with a non-CategoryModel element fails with an ArrayStoreException. A value under "categories" that is not a Parcelable array at all is reported as a null value, which is misleading.

Every argument problem should surface as an IllegalArgumentException that names the argument and the type it actually received. Callers and crash logs would then see one consistent failure. Correct bundles must keep working exactly as today.

Today fromBundle checks each key in order and rejects a missing key or a null value with an IllegalArgumentException. Type checking is weaker. For "uri" it runs `(Uri) bundle.get("uri")` directly. The only guard is the `Parcelable.class.isAssignableFrom(Uri.class)` test, which checks the declared class, not the value in the Bundle. If someone puts a String or another Parcelable under "uri", the cast throws a ClassCastException before the null check is reached. The message says nothing about which argument was wrong.

The "categories" path has two separate gaps. First, `bundle.getParcelableArray("categories")` is used to fetch the value. When the stored value is something else, such as an ArrayList, the Bundle probably swallows the failed cast and returns null. The code then throws "Argument \"categories\" is marked as non-null but was passed a null value." That is false: a value was passed, just the wrong kind. Second, when the value is a Parcelable[] holding something other than CategoryModel, `System.arraycopy` throws an ArrayStoreException. The comment above it even names this outcome, but nothing catches it or explains it in terms of the argument.

I want all three cases to end in an IllegalArgumentException naming the key and the runtime type received. That is the same family of exception the method already uses for missing and null arguments. For "uri" I read the raw object with `bundle.get("uri")`, the call the method already makes. I then branch three ways. An instance of Uri is stored as before. A non-null non-Uri value gets the new type message. A null value keeps the existing non-null message unchanged. The null case still gets its old text, and a correct Uri takes the same path to the map.

For "categories" I also read the raw object with `bundle.get` instead of `getParcelableArray`. That lets me tell "null" apart from "not an array". A non-null value that is not a Parcelable[] is rejected with a type message. A CategoryModel[] passes this test through array covariance, since CategoryModel is Parcelable. A null value still flows into the existing null check and its message.

I replace the arraycopy with an explicit loop. It checks each element with instanceof and reports the offending index and type. I considered catching ArrayStoreException around the arraycopy instead. That would not give the index, though, and it would hide the reason inside a rethrow. The loop costs nothing noticeable for a handful of categories.

One edge case is a null element inside an otherwise valid array. arraycopy copies a null element without complaint, so the loop lets null through as well. I do not want to tighten behaviour the task does not ask about.

As an example, take a Bundle with uri mapped to the String "content://x" and a valid categories array. Today the cast throws ClassCastException. Afterwards it throws IllegalArgumentException with "Argument \"uri\" must be of type android.net.Uri but was passed a value of type java.lang.String." As a second example, take a valid uri and categories set to a Parcelable[] of a CategoryModel followed by an android.os.Bundle. Today arraycopy throws ArrayStoreException. Afterwards the message says element 1 is of type android.os.Bundle. A bundle with a real Uri and a CategoryModel[] produces the same instance as before, with both entries in `arguments`.

The order of checks stays the same: uri is fully validated before categories is looked at. The unreachable UnsupportedOperationException branch stays as it is. The class header comment says the method throws on a key that is missing or holds null, and the comment above the copy mentions ArrayStoreException. Both become false, so I rewrite them. The dialog fragment obtains these args through navArgs, which probably reaches fromBundle with navigation-built bundles of the right types, so it is unaffected.

Tests should pin down several cases. A String under "uri" gives the type message. A null under "uri" still gives the non-null message. A non-array under "categories" gives the type message rather than the null one. A mixed Parcelable[] reports the right index. A well-formed bundle still round-trips through getUri and getCategories.

@@ -1,8 +1,9 @@
 /*
  * Reads and checks the two required arguments of the category filter dialog, a Uri under "uri" and
  * a CategoryModel array under "categories", from a Bundle. fromBundle checks uri first, then
- * categories, and throws on the first key that is missing or holds null, so an instance it returns
- * has both entries. Values sit in one shared arguments map; the getters cast them back by key, and
+ * categories, and throws an IllegalArgumentException naming the key on the first one that is
+ * missing, holds null or holds a value of another type, so an instance it returns has both entries
+ * with the expected types. Values sit in one shared arguments map; the getters cast them back by key, and
  * equals, hashCode and toString read them only through those getters.
  */
 package app.filter;
@@ -35,9 +36,12 @@
             // Guards the cast: a type that is neither Parcelable nor Serializable throws
             // UnsupportedOperationException instead of being read.
             if (Parcelable.class.isAssignableFrom(Uri.class) || Serializable.class.isAssignableFrom(Uri.class)) {
-                Uri uri = (Uri) bundle.get("uri");
-                if (uri != null) {
-                    filterCategoryDialogArgs.arguments.put("uri", uri);
+                Object uriValue = bundle.get("uri");
+                if (uriValue instanceof Uri) {
+                    filterCategoryDialogArgs.arguments.put("uri", (Uri) uriValue);
+                } else if (uriValue != null) {
+                    // A value of another type is reported by name instead of failing the cast.
+                    throw new IllegalArgumentException("Argument \"uri\" must be of type " + Uri.class.getName() + " but was passed a value of type " + uriValue.getClass().getName() + ".");
                 } else {
                     // A key that is present but holds null is rejected as well as a missing key.
                     throw new IllegalArgumentException("Argument \"uri\" is marked as non-null but was passed a null value.");
@@ -51,12 +55,23 @@
         if (bundle.containsKey("categories")) {
             CategoryModel[] categoryModelArr;
             // The Bundle hands back a Parcelable[], so the elements are copied into a new
-            // CategoryModel[]; System.arraycopy throws ArrayStoreException if any element is not a
-            // CategoryModel.
-            Parcelable[] parcelableArray = bundle.getParcelableArray("categories");
+            // CategoryModel[]; a value that is not a Parcelable[], or an element that is not a
+            // CategoryModel, is rejected with its type instead of being read as null or failing
+            // the copy.
+            Object categoriesValue = bundle.get("categories");
+            if (categoriesValue != null && !(categoriesValue instanceof Parcelable[])) {
+                throw new IllegalArgumentException("Argument \"categories\" must be an array of " + CategoryModel.class.getName() + " but was passed a value of type " + categoriesValue.getClass().getName() + ".");
+            }
+            Parcelable[] parcelableArray = (Parcelable[]) categoriesValue;
             if (parcelableArray != null) {
                 categoryModelArr = new CategoryModel[parcelableArray.length];
-                System.arraycopy(parcelableArray, 0, categoryModelArr, 0, parcelableArray.length);
+                for (int i = 0; i < parcelableArray.length; i++) {
+                    Parcelable element = parcelableArray[i];
+                    if (element != null && !(element instanceof CategoryModel)) {
+                        throw new IllegalArgumentException("Argument \"categories\" must hold only " + CategoryModel.class.getName() + " but element " + i + " is of type " + element.getClass().getName() + ".");
+                    }
+                    categoryModelArr[i] = (CategoryModel) element;
+                }
             } else {
                 // A null array is carried forward here so the check below rejects it with the
                 // non-null message.
